The tag-to-zone history writer records exactly one zone per call. A tag that sits in several zones at once needs a separate call for each zone. Every call takes its own connection and reads its own server time, so rows for the same event can end up with different CREDAT and TIME_IN_SEC values. Passing several zones under the zone id key today fails with a ClassCastException.

The writer should accept either one zone id or a collection of zone ids. It should record all of them in one go, with one shared timestamp. Callers that pass a single Integer must see no difference.

Today `writeToTag2ZoneHistoryTable` reads two values out of the map it is given. It casts the value under the tag id key to `String` and the value under the zone id key to `Integer`. It then reads the server time through `DBObject.getServerTimestamp()`, opens a connection, prepares `TAG2ZONE_SQL_QUERY`, binds the five parameters and calls `executeUpdate()` once. One call therefore produces at most one row. The only thing that varies from row to row in that insert is ZONEID: TAGID, CRUD, CREDAT and TIME_IN_SEC would be the same for every zone of a single event.

When a tag is in several zones at the same moment, a caller has to call the method once per zone. Each call reads `now` afresh, so the rows can carry different CREDAT and TIME_IN_SEC values even though they describe one event. The tag history method in the same class is careful about this. It reads the server time once and reuses it for CREDAT, TIME and TIME_IN_SEC so that they agree. The zone history has no equivalent guarantee across zones. A caller who tries the obvious thing, putting a list under the zone id key, gets a ClassCastException from the `(Integer)` cast. That exception is not caught, so it escapes after the finally block has run, and nothing is written.

I want the zone id value to be either an `Integer`, as today, or a `Collection` of `Integer`s. Every zone should get its own row, and all rows of one call should share one server timestamp. Today's single-Integer callers must see exactly the same row as before.

The method signature takes a raw `Map` and returns nothing. I keep it as it is, so every existing caller compiles unchanged. I considered adding a second entry point that takes a list, but widening what the existing key may hold is cheaper and reaches every caller at once. A separate method would also need its own declaration on the business interface, and that belongs to another file.

The resolution of the map value goes into a small private helper, `getZoneIDs`, placed just before the method. It returns a `List<Integer>` in the collection's iteration order. A single Integer becomes a one-element list. A `Collection` is walked element by element, and each element is cast to `Integer`. Any other type still fails the `(Integer)` cast with ClassCastException, which keeps today's uncaught behaviour for bad types and extends it to bad elements. A missing value or a null element throws NullPointerException. That reaches the existing NullPointerException handler, which prints it and rethrows it wrapped in `EJBException`, exactly as a missing zone id does today. Because all of this happens before any binding, a bad element anywhere in the collection means nothing at all is inserted, never a partial set.

There is one ordering difference I accept. Today a missing zone id only blows up at `zoneID.intValue()`, after the server time has been read and a connection opened. With the helper, the NullPointerException is thrown before either of those. The caller still receives an `EJBException` whose cause is a NullPointerException. The cause differs only when the server time lookup, the connection or the statement preparation would also have failed. Today that `AtlasDBException` or `SQLException` would have come first, and now the NullPointerException does. I do not think anything depends on that.

For writing, I reuse one prepared statement. I bind the five parameters per zone, call `addBatch()`, and send everything with a single `executeBatch()`. The tag id, mode and `now` are the same for every row, and only parameter 2 changes. A single-zone call becomes a batch of one. It writes the same row with the same values, and failures still arrive as `SQLException`, because `BatchUpdateException` is a subclass. The existing handler turns them into `EJBException` just as before.

I do not touch auto-commit or call commit or rollback myself. The bean is a stateless session bean, so the container probably manages the transaction, and explicit transaction calls on a managed connection are not allowed there. If one row of the batch fails, the `EJBException` is a system exception. That should make the container roll back the whole transaction, probably taking the earlier rows of the batch with it. That is the atomicity I want, without extra code here.

An empty collection is a new case, and I want it to be harmless. There is nothing to record, so the method skips reading the server time and opening a connection. It falls through to the finally block with `ps` and `con` still null, which the null checks already tolerate, and then logs the trace exit as usual. Treating an empty collection as an error would surprise a caller that simply computed no zones.

I write duplicate zone ids in a collection as given, one row each. That matches calling the method twice with the same Integer today. Deduplicating would quietly change what a caller asked for.

A null map is unchanged. The first `tag2zoneMap.get` for the tag id still throws NullPointerException before the helper is reached, and it is caught and rethrown the same way. The existing comment on that handler says it covers a null map. I extend it to mention a missing zone id and a null element, since those now arrive there by a slightly different route. The long comment inside the body about `intValue` and the ClassCastException note are replaced to describe the new flow. The javadoc on the zone id key must stop saying an Integer is the only allowed value, and the method's javadoc should state the per-zone rows and the shared timestamp. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

As a worked example, take the map {tagid: "T1", zoneid: 7} with mode "C", and suppose the server time is 90500 ms past the epoch. Today this gives one row: T1, 7, that timestamp, "C", TIME_IN_SEC 90. The new code builds the list [7] and writes the identical single row. Now take {tagid: "T1", zoneid: [3, 5]}. Today the cast throws ClassCastException and no row is written. With the new lines it gives two rows, T1/3 and T1/5, both with the same CREDAT and both with TIME_IN_SEC 90, sent in one batch over one connection.

Tests should pin down several things. A single Integer must produce one row with unchanged values. A two-element list must produce two rows whose CREDAT and TIME_IN_SEC are equal. An empty list must produce no row and must not touch the data source. A list containing null must end in an `EJBException` caused by NullPointerException, with no rows written. A list containing a `String` must end in ClassCastException, with no rows written. A missing zone id key must still give an `EJBException` with a NullPointerException cause.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -32,8 +35,9 @@
 	/** Keys of the tag2zone Map passed to writeToTag2ZoneHistoryTable() */
 	private String TAG2ZONE_HIST_TABLE_TAG_ID = "tagid";
 	/**
-	 * Both keys must be present, with a String under the tag id key and an Integer under the zone
-	 * id key.
+	 * Both keys must be present, with a String under the tag id key and, under the zone id key,
+	 * either an Integer or a Collection of Integers. A Collection may be empty, in which case
+	 * nothing is written.
 	 */
 	private String TAG2ZONE_HIST_TABLE_ZONE_ID = "zoneid";
 	
@@ -218,7 +222,40 @@
 	}
 	
 	/**
-	 * Write tag to zone history
+	 * Resolves the value stored under the zone id key of the tag2zone Map into a list of zone ids,
+	 * in iteration order. A single Integer gives a list of one. A missing value or a null element
+	 * throws NullPointerException, and a value or element of any other type throws
+	 * ClassCastException, both before anything is written.
+	 */
+	private List<Integer> getZoneIDs(Map tag2zoneMap) {
+		
+		Object value = tag2zoneMap.get(TAG2ZONE_HIST_TABLE_ZONE_ID);
+		List<Integer> zoneIDs = new ArrayList<Integer>();
+		
+		if (value instanceof Collection) {
+			
+			for (Object element : (Collection) value) {
+				Integer zoneID = (Integer) element;
+				if (zoneID == null)
+					throw new NullPointerException("null zone id in tag2zone map");
+				zoneIDs.add(zoneID);
+			}
+			
+		} else {
+			
+			Integer zoneID = (Integer) value;
+			if (zoneID == null)
+				throw new NullPointerException("missing zone id in tag2zone map");
+			zoneIDs.add(zoneID);
+			
+		}
+		
+		return zoneIDs;
+	}
+	
+	/**
+	 * Write tag to zone history. One row is written per zone id, and all rows of one call share
+	 * the same server timestamp for CREDAT and TIME_IN_SEC.
 	 */
 	@Override
 	public void writeToTag2ZoneHistoryTable(Map tag2zoneMap, String mode) {
@@ -240,38 +277,49 @@
 			
 			// tag2zone results
 			tagID = (String) tag2zoneMap.get(TAG2ZONE_HIST_TABLE_TAG_ID);
-			// A value of the wrong type throws ClassCastException. That is not caught here, so it
-			// leaves this method after the finally block closes resources.
-			Integer zoneID = (Integer) tag2zoneMap.get(TAG2ZONE_HIST_TABLE_ZONE_ID);
-			
-			// current server time
-			Timestamp now = DBObject.getServerTimestamp();			
-			
-			// obtain DB connection
-    		con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection();
-
-    		// A missing zone id leaves zoneID null. The intValue call below then throws
-    		// NullPointerException, which is caught further down and rethrown, and nothing is
-    		// inserted.
-    		ps = con.prepareStatement(TAG2ZONE_SQL_QUERY);
-    		
-            // set tagid
-            ps.setString(1, tagID);
-            
-            // set ZoneID
-            ps.setInt(2, zoneID.intValue());
-            
-            // set credat
-            ps.setTimestamp(3, now);
-                        
-            // set CRUD
-            ps.setString(4, mode);
-            
-            // set Time in Sec
-            ps.setLong(5, now.getTime() / 1000L);
-
-            // execute query
-            ps.executeUpdate();
+			// A value or element of the wrong type throws ClassCastException. That is not caught
+			// here, so it leaves this method after the finally block closes resources. A missing
+			// zone id or a null element throws NullPointerException, which is caught further down
+			// and rethrown. In both cases nothing is inserted.
+			List<Integer> zoneIDs = getZoneIDs(tag2zoneMap);
+			
+			// An empty collection leaves nothing to record, so no server time is read and no
+			// connection is taken.
+			if (!zoneIDs.isEmpty()) {
+				
+				// current server time, read once so that every row of this call carries the same
+				// CREDAT and TIME_IN_SEC
+				Timestamp now = DBObject.getServerTimestamp();
+				
+				// obtain DB connection
+				con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection();
+				
+				// One statement is reused for all zones and sent as a single batch.
+				ps = con.prepareStatement(TAG2ZONE_SQL_QUERY);
+				
+				for (Integer zoneID : zoneIDs) {
+					
+					// set tagid
+					ps.setString(1, tagID);
+					
+					// set ZoneID
+					ps.setInt(2, zoneID.intValue());
+					
+					// set credat
+					ps.setTimestamp(3, now);
+					
+					// set CRUD
+					ps.setString(4, mode);
+					
+					// set Time in Sec
+					ps.setLong(5, now.getTime() / 1000L);
+					
+					ps.addBatch();
+				}
+				
+				// execute batch
+				ps.executeBatch();
+			}
             
 		} catch(AtlasDBException adbex) {
 			
@@ -285,7 +333,8 @@
 			
 		} catch(NullPointerException npex) {
 			
-			// This also covers a null map. Like the other errors, it is printed and rethrown.
+			// This also covers a null map, a missing zone id and a null element in a zone id
+			// collection. Like the other errors, it is printed and rethrown.
 			npex.printStackTrace();
 			throw new EJBException(npex);
 
